Opening an album decodes every page image at its full stored size, even though each page is drawn no bigger than the screen. Camera photos in an album can therefore use tens of megabytes per page, and the delete and warning dialogs decode the whole file again just for a preview. A file in the album folder that is not an image makes portrait rendering fail, because the page renderer expects every path to decode. Page images should be decoded only as large as the page or preview needs, and a file that cannot be read should show as a blank page instead.

Pages reach the curl view through BitmapPageProvider. Its renderPage helper builds a white w×h bitmap, loads the image with BitmapDrawable.createFromPath, fits it inside the page and draws it. createFromPath decodes the file at its stored resolution. For a 4000×3000 photo that is a 12-megapixel ARGB bitmap of about 48 MB, and it is used only to be scaled down to a page a few hundred pixels wide. This happens every time CurlView asks for a page.

fillPage makes the cost worse in both modes. In landscape, the front comes from renderPage, and the back is built by a second copy of the same fit-and-center code. That copy decodes with BitmapFactory.decodeFile, again at full size. In portrait, renderPage is called twice for the same index, so one page costs two full decodes. The delete dialog and the warning dialog each call BitmapFactory.decodeFile(selectedPath) for their preview, and the comment above the first one admits that the whole file is decoded at its stored size.

There is also a robustness gap. The comment on renderPage says it expects the path to decode to an image with nonzero intrinsic size. When createFromPath returns null, for example for a stray non-image file in the album folder (listFiles lists everything), d.getIntrinsicHeight() throws. The landscape back side guards against this with its d.getIntrinsicWidth() > 0 check, so the two renderers already disagree about what happens when a decode fails.

My plan is to decode through BitmapFactory.Options: first with inJustDecodeBounds to read the stored width and height, then again with an inSampleSize chosen for the target size. I add an outer static helper, decodeSampled(path, reqWidth, reqHeight), which returns null when the bounds pass reports no size. The power-of-two choice goes into a separate package-private static method, sampleSize, so that a unit test can exercise it without touching any files.

sampleSize has to match how renderPage uses the image. If it only kept both sides at least as large as the request, a wide photo would stay far larger than needed, because a fit-inside page only uses the limiting dimension. So it first computes the fitted size the same way renderPage does. Width-first: fitHeight = srcHeight·reqWidth/srcWidth. If that exceeds reqHeight, the fit is refit by height. It then doubles the sample while both sampled sides stay at or above the fitted size. For a 4000×3000 photo on a 600×800 page, the fit is 600×450. Sample 2 gives 2000×1500 and sample 4 gives 1000×750, both still large enough. Sample 8 would give 500 in width, which is below 600, so the result is 4. The decode is about 3 MB instead of 48 MB, and the scaled result keeps full detail. For the existing examples, 1000×500 fits to 600×300, and 500 < 600 keeps sample 1. 500×1000 fits to 400×800, and 250 < 400 keeps sample 1. So those pages decode exactly as they do today.

The loop must terminate. After the fit, either fitWidth equals reqWidth or fitHeight equals reqHeight, and the early return already excludes non-positive requests. So at least one fitted side is positive, and srcX/(2·sample) eventually drops below it. The arithmetic uses long so that large photos times large pages cannot overflow int. A source of 1×1000 on 600×800 fits to 0×800. The width test 0 >= 0 passes, but 500 >= 800 fails, so the result is 1.

renderPage now takes its image from decodeSampled and draws it with Canvas.drawBitmap into the same bounds. The Paint uses FILTER_BITMAP_FLAG so that downscaling stays smooth, as the drawable's default paint did. The aspect math works on the decoded bitmap's own width and height. Before, it used a drawable's intrinsic size, and both sides of that were scaled by the same density factor, so the ratio is the same. Sampling divides both sides by the same power of two: 4000×3000 at sample 4 gives 1000×750, and 750·600/1000 = 450, which matches 3000·600/4000. The bounds therefore come out as before. Once drawn, the decoded image is recycled, because only the page bitmap leaves the method.

A second rule goes into renderPage. An index outside pagePaths, or a file that does not decode, yields the plain white page. This lets the landscape back side call renderPage(width, height, index * 2 + 1) directly, and the duplicated block disappears. Today, past the last page, the back is a white temp bitmap with a zero-height gray rectangle (top and bottom both height/2). It is then mirrored, which is visually plain white, so the odd last sheet still has a blank back. The comment in getPageCount about that blank back stays true. In portrait, the back becomes front.copy(front.getConfig(), false). Both sides still receive separate bitmaps, as now, but the file is decoded and fitted only once.

After mirroring, the landscape temp bitmap is no longer referenced, so I recycle it. Bitmap.createBitmap with a matrix can in principle return its source, so I guard with back != temp and never recycle a bitmap that is handed to the page.

The previews get a small decodePreview(path) instance helper. It reads the display metrics, as shownPage already does, and calls decodeSampled with the display size. A dialog preview never needs more pixels than the screen, and a null result leaves the ImageView empty, the same as a failed decodeFile does today. The misleading comment about full-size decoding goes away, and the file header gains a clause saying the provider decodes each image only as large as its page needs.

I considered other routes. Caching rendered pages would keep more memory alive, not less. A simple cap such as "never decode beyond 1024 pixels" ignores the real page size, so it over-decodes on small views and under-decodes on large tablets. Deriving the sample from the width and height that fillPage already receives ties the decode to what is actually drawn.

Nothing callers rely on changes. The activity is still launched by a plain intent and built under Robolectric. Page count, page order, the sheet pairing, the gray rectangle under each image and the delete and share flows behave as they do now. The one visible difference is the failure case: a page whose file is not an image becomes a white page instead of an exception in portrait.

A unit test should pin sampleSize with the cases above: (4000, 3000, 600, 800) → 4, (1000, 500, 600, 800) → 1, (500, 1000, 600, 800) → 1, (1, 1000, 600, 800) → 1, and a zero request → 1. It should also check a tall case: (3000, 4000, 600, 800) fits to 600×800, 1500×2000 still covers it, 750×1000 does too, and 375 falls short, so the answer is 4. Under Robolectric, a test could also place a non-image file in the album folder and check that filling that page yields a white texture instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the images of one album as a page-curl book and lets the user delete or share its pages.
  * The activity reads the folder named by AlbumUtils.albumName under external storage into
  * pagePaths, sorted by file name. It gives CurlView two helpers: a page provider that renders
- * those paths into textures, and a size listener that picks one- or two-page mode. One click
+ * those paths into textures, decoding each image only as large as its page needs, and a size
+ * listener that picks one- or two-page mode. One click
  * handler serves the page menu and every dialog it opens. Delete buttons act on selectedPath and
  * then reload the folder, while share buttons set a pending flag that the share-type dialog later
  * consumes to build a send intent. Pages are paired into sheets whenever display width exceeds
@@ -211,9 +212,9 @@
                     deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     deleteDialog.setContentView(R.layout.delete_dialog);
                     ImageView deleteImg = (ImageView) deleteDialog.findViewById(R.id.img);
-                    // The whole file is decoded at its stored size just for the preview image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectedPath);
-                    deleteImg.setImageBitmap(bitmap);
+                    // The preview is decoded no larger than the display needs; a file that does
+                    // not decode leaves the preview empty.
+                    deleteImg.setImageBitmap(decodePreview(selectedPath));
                     deleteDialog.findViewById(R.id.btnDone).setOnClickListener(this);
                     deleteDialog.findViewById(R.id.btnimgDelete).setOnClickListener(this);
                     deleteDialog.show();
@@ -226,8 +227,7 @@
                         warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         warningDialog.setContentView(R.layout.delete_warningdialog);
                         ImageView deleteImg = (ImageView) warningDialog.findViewById(R.id.img);
-                        Bitmap bitmaps = BitmapFactory.decodeFile(selectedPath);
-                        deleteImg.setImageBitmap(bitmaps);
+                        deleteImg.setImageBitmap(decodePreview(selectedPath));
                         warningDialog.findViewById(R.id.btnContinue).setOnClickListener(this);
                         warningDialog.findViewById(R.id.btnCancel).setOnClickListener(this);
                         warningDialog.show();
@@ -440,6 +440,57 @@
     }
 
     /**
+     * Decodes the image at path for a dialog preview, no larger than the display needs.
+     */
+    private Bitmap decodePreview(String path) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return decodeSampled(path, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the image at path downsampled by the power of two that sampleSize picks for a
+     * reqWidth×reqHeight area. The stored size is read first without decoding any pixels. Returns
+     * null when the file does not decode as an image.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * The largest power of two that still leaves a srcWidth×srcHeight image at least as large as
+     * its fit inside reqWidth×reqHeight, fitted width-first and then by height as renderPage does.
+     * For a 4000×3000 image on a 600×800 page the fit is 600×450, so the sample is 4 (1000×750);
+     * a 1000×500 image fits to 600×300 and keeps sample 1. A request with no area gives 1.
+     */
+    static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        long fitWidth = reqWidth;
+        long fitHeight = (long) srcHeight * reqWidth / srcWidth;
+        if (fitHeight > reqHeight) {
+            fitHeight = reqHeight;
+            fitWidth = (long) srcWidth * reqHeight / srcHeight;
+        }
+        // One fitted side always equals the positive request, so the halved source drops below it
+        // eventually and the loop ends.
+        while (srcWidth / (sample * 2) >= fitWidth && srcHeight / (sample * 2) >= fitHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * A new dialog is built for each share; its two buttons lead back into onClick as singlePage
      * and multiplePage, where the pending flag decides the target.
      */
@@ -477,16 +528,20 @@
 
         /**
          * Draws pagePaths[index] onto a white w×h bitmap, scaled to fit and centered, with a gray
-         * rectangle exactly under the image. It expects the path to decode to an image with a
-         * nonzero intrinsic width and height.
+         * rectangle exactly under the image. The image is decoded downsampled to about the page
+         * size. An index past the last page, or a file that does not decode as an image, leaves
+         * the page plain white.
          */
         private Bitmap renderPage(int w, int h, int index) {
 
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // White fills the page area the image does not cover.
             bitmap.eraseColor(0xffffffff);
+            Bitmap image = index >= 0 && index < pagePaths.size() ? decodeSampled(pagePaths.get(index), w, h) : null;
+            if (image == null) {
+                return bitmap;
+            }
             Canvas c = new Canvas(bitmap);
-            Drawable d = BitmapDrawable.createFromPath(pagePaths.get(index));
 
             Rect bounds = new Rect(0, 0, w, h);
 
@@ -496,13 +551,13 @@
             // Width-first fit with integer math. For a 600×800 page and a 1000×500 image, the
             // height is 500*600/1000 = 300, which fits, so the bounds become left 0, top
             // (800-300)/2 = 250, right 600, bottom 550.
-            int imageHeight = d.getIntrinsicHeight() * imageWidth / d.getIntrinsicWidth();
+            int imageHeight = image.getHeight() * imageWidth / image.getWidth();
             // A tall image overflows in width-first fit, so it is refit by height instead. For
             // example, 500×1000 on 600×800 gives height 800 and width 500*800/1000 = 400, which is
             // then centered at left 100.
             if (imageHeight > bounds.height() + margin) {
                 imageHeight = bounds.height() + margin;
-                imageWidth = d.getIntrinsicWidth() * imageHeight / d.getIntrinsicHeight();
+                imageWidth = image.getWidth() * imageHeight / image.getHeight();
             }
             bounds.left += (bounds.width() - imageWidth) / 2 + margin;
             bounds.right = bounds.left + imageWidth + margin;
@@ -513,9 +568,10 @@
             pt.setColor(0xffC0C0C0);
             c.drawRect(bounds, pt);
 
-            d.setBounds(bounds);
-
-            d.draw(c);
+            // Filtering smooths the scaling from the decoded size down to the fitted bounds.
+            c.drawBitmap(image, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // Only the page bitmap is kept, so the decoded image is released at once.
+            image.recycle();
 
             return bitmap;
         }
@@ -530,54 +586,30 @@
                 // first page image
                 Bitmap front = renderPage(width, height, index * 2);
 
-                // second page image
-                Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                temp.eraseColor(0xffffffff);
-                Canvas c = new Canvas(temp);
-                // When 2i+1 is past the last page, no file is decoded and the drawable wraps null.
-                Bitmap mbitmap = index * 2 + 1 < pagePaths.size() ? BitmapFactory.decodeFile(pagePaths.get(index * 2 + 1)) : null;
-                Drawable d = new BitmapDrawable(getResources(), mbitmap);
-                Rect bounds = new Rect(0, 0, width, height);
-
-                // Fit the image inside the page, keeping its aspect ratio, and center it
-                int margin = 0;
-                int imageWidth = bounds.width() + margin;
-                int imageHeight = 0;
-                // A missing or empty image (intrinsic width -1 or 0) skips the ratio and leaves the
-                // height at 0, so the height branch below is never taken and nothing is drawn.
-                if (d.getIntrinsicWidth() > 0) imageHeight = d.getIntrinsicHeight() * imageWidth / d.getIntrinsicWidth();
-                if (imageHeight > bounds.height() + margin) {
-                    imageHeight = bounds.height() + margin;
-                    imageWidth = d.getIntrinsicWidth() * imageHeight / d.getIntrinsicHeight();
-                }
-                bounds.left += (bounds.width() - imageWidth) / 2 + margin;
-                bounds.right = bounds.left + imageWidth + margin;
-                bounds.top += (bounds.height() - imageHeight) / 2 + margin;
-                bounds.bottom = bounds.top + imageHeight + margin;
-
-                Paint pt = new Paint();
-                pt.setColor(0xffC0C0C0);
-                c.drawRect(bounds, pt);
-
-                d.setBounds(bounds);
-
-                d.draw(c);
+                // second page image; when 2i+1 is past the last page, renderPage gives a plain
+                // white page, so the odd last sheet's back stays blank.
+                Bitmap temp = renderPage(width, height, index * 2 + 1);
 
                 // Mirror horizontally, the back side is shown flipped
                 Matrix m = new Matrix();
                 m.preScale(-1, 1);
 
-                // createBitmap with the flip matrix returns a new mirrored bitmap built from temp.
+                // createBitmap with the flip matrix returns a new mirrored bitmap built from temp,
+                // after which temp itself is no longer needed.
                 Bitmap back = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), m, false);
+                if (back != temp) {
+                    temp.recycle();
+                }
 
                 page.setTexture(front, CurlPage.SIDE_FRONT);
                 page.setTexture(back, CurlPage.SIDE_BACK);
 
             } else {
 
-                // In portrait both sides show the same page, rendered twice into separate bitmaps.
+                // In portrait both sides show the same page, so it is decoded and drawn once and
+                // the back is a separate copy of the front.
                 Bitmap front = renderPage(width, height, index);
-                Bitmap back = renderPage(width, height, index);
+                Bitmap back = front.copy(front.getConfig(), false);
                 page.setTexture(front, CurlPage.SIDE_FRONT);
                 page.setTexture(back, CurlPage.SIDE_BACK);
                 page.setColor(Color.argb(127, 255, 255, 255));
